When refreshing the profile fails to load the account, the spinner simply stops and the old details stay on screen, so stale membership data looks current. Users with an account on screen should get a dismissible notice explaining the failure. Signed-out users should see nothing new.

refreshProfile wraps both requests in runCatching and awaits them. When the account request fails, userSummary stays null, the state falls back to sessionStore.currentUser() or to the user already shown, and isRefreshing becomes false. The exception held in userResult never reaches the state, so a failed refresh ends exactly like one that returned the same data.

The state already has a transientMessage field, and AccountScreen already calls clearNoticeMessage, so that is probably the right channel; I still need to check that the screen displays the field as plain text. I don't want to borrow redeemError or feedbackError, which belong to other actions. The wording comes from parseApiError, so a lost connection and a rejected session can read differently. I parse the error once before the state update, because the update block can run again if another writer gets in between.

The notice should depend on whether a user is being shown. With nobody signed in, the account request probably fails as a matter of course, and a notice on every visit would be noise. A failed config request also stays silent, since the previous publicConfig is kept. When there is no new notice, the existing transientMessage has to survive, so a successful refresh does not wipe something the user has not read. Cancellation needs no special case: if the surrounding scope is cancelled, the await throws before the state is touched.

Take a stored user and a getMe call that throws an IOException, with transientMessage null. Today the result is the stored user, isRefreshing false and transientMessage still null. Afterwards the user and the flag are the same, but transientMessage holds the parsed message. With no stored or shown user, the same exception leaves transientMessage null both before and after. Tests should pin down those two cases, plus a config-only failure that raises no notice and a successful refresh that keeps an earlier one.

@@ -116,7 +116,9 @@
 
     /**
      * Both requests run concurrently. Each is wrapped in runCatching, so a failure in one does not
-     * cancel or lose the other.
+     * cancel or lose the other. A failed account request is reported through transientMessage
+     * while a user is shown, because the details on screen may then be out of date. A failed
+     * config request is not reported.
      */
     suspend fun refreshProfile() = coroutineScope {
         val meDeferred = async { runCatching { api.getMe() } }
@@ -124,6 +126,8 @@
 
         val userResult = meDeferred.await()
         val publicConfig = configDeferred.await().getOrNull()
+        // Parsed once here rather than in the update block below, which may run more than once.
+        val refreshError = userResult.exceptionOrNull()?.let { e -> parseApiError(e).message }
 
         var userSummary: UserSummaryDto? = null
         // On failure nothing is written to the store. The state then falls back to the stored
@@ -142,9 +146,14 @@
 
         // A failed config request keeps the previous publicConfig rather than clearing it.
         _uiState.update { 
+            val shownUser = userSummary ?: sessionStore.currentUser() ?: it.user
+            // With no user to show there is nothing out of date, so the failure stays silent.
+            val notice = if (shownUser != null) refreshError else null
             it.copy(
-                user = userSummary ?: sessionStore.currentUser() ?: it.user,
+                user = shownUser,
                 publicConfig = publicConfig ?: it.publicConfig,
+                // Without a new notice, one that has not been dismissed yet is kept.
+                transientMessage = notice ?: it.transientMessage,
                 isRefreshing = false
             )
         }
